When the menu data reloads, the menu screen returns the user to the tab position they last viewed, not to the meal they were looking at. The meal list is rebuilt from each response, so the set or order of meals can change. The same position can then show a different meal, or a position past the end of the list. A recommended meal that is not on the menu also sends the pager to an invalid position.

The screen should bring the user back to the same meal whenever that meal is still offered. It should use a position only when no meal is known. When the recommendation cannot be shown, the screen should fall back to the remembered meal.

Today the container remembers only an index. The page-change listener writes the pager position into the static `mSelectedPage` from both `onPageScrolled` and `onPageSelected`. When `setMeals` runs on the main looper, it first replaces `mMeals` with `MealUtils.mealsAvailableFromResponse(response)`. Then, when there is no recommended item and `mSelectedPage > -1`, it calls `mViewPager.setCurrentItem(mSelectedPage)`. The index belonged to the old meal list, and nothing checks that the rebuilt list still has the same meal at that position, or any entry there at all.

The name `mealsAvailableFromResponse` suggests the list holds only the meals a given response offers. So consecutive responses can probably differ in length and in which meals appear. Take a first response giving three meals, A, B and C, and suppose the user sits on B at page 1. A later response gives only B and C. The present code restores page 1, which is now C. The user silently lands on a different meal. Now go the other way. The first list is B and C, the user is on B at page 0, and the next list is A, B and C. The present code restores page 0, which shows A. With the new behaviour I look up B in the rebuilt list and get index 1, which is the tab the user actually left.

The recommended branch has a related gap. It computes `mMeals.indexOf(meal)` and passes the result straight to `setCurrentItem`. If the recommended item's meal is not in the available list, that is `setCurrentItem(-1)`. The pager probably clamps it to the first tab, so the user sees neither the recommendation nor their own last choice. When the recommended item exists but has no `MenuItem`, the code does nothing at all, even if the user had a remembered tab.

The fix is to remember the meal itself. I add a static `mSelectedMeal` next to `mSelectedPage`. It is static for the same reason the page is: the remembered choice is meant to outlive a single container instance. Both listener callbacks go through one private `rememberPage(position)`. It stores the page as before and, when the current `mMeals` has an entry at that position, stores `mMeals.get(position)` as the remembered meal. Meals are compared with `indexOf`, just as the recommended branch already does with the result of `MealUtils.convertFromInt`. That result is probably an enum constant, so equality is identity and stable across responses.

I considered keeping only the page and clamping it to `mMeals.size() - 1`. That stops out-of-range positions but still shows the wrong meal whenever the list shifts. Clamping treats the symptom and not the cause. I also considered mapping the old index to a meal at `setMeals` time. But the runnable overwrites the old list as its first step, and reordering the assignment would complicate a block that deliberately does everything on the main thread. Recording the meal at the moment the user moves is simpler and always reflects the list the user was actually looking at.

The tab choice in `setMeals` becomes a single index that starts at -1. If there is a recommended item with a menu item, the index is `mMeals.indexOf(meal)` exactly as today. If that index is still below zero, I ask a new private `indexOfRememberedMeal()`. I call `setCurrentItem` only when the final index is above -1. The priority stays the same: a recommendation that can be shown wins over the remembered meal. With neither, the pager keeps its current tab, as the existing comment says.

`indexOfRememberedMeal()` tries the meal first. If a meal is remembered, its result is `mMeals.indexOf(mSelectedMeal)`, and when that is -1 the pager stays where it is. I do not fall back to the old index in that case, because the old index would land on an unrelated meal, which is the very behaviour I am removing. Only when no meal has ever been recorded, and `mSelectedPage` is in range of the rebuilt list, do I use the page. That covers the case where the listener fired before any meals were loaded, so `rememberPage` could not resolve a meal.

The changes a caller can observe all concern which tab `setMeals` selects. With no recommendation and a remembered position past the end of the new list, the old code handed that position to the pager. The new code moves to the remembered meal if it is still offered, and otherwise leaves the tab alone. A recommendation whose meal is absent, or whose menu item is null, now falls back to the remembered meal instead of going to position -1 or doing nothing. The public methods the controller uses keep their signatures and results: `onCreate`, `setMeals`, `showView`, `hideView`, `notifyAdapterOfDataChange`, `finish`, `getBitmapCache` and `getRecommendedItemId`.

`finish` sets `mMeals` to null. The page listener could still fire afterwards while the activity tears down, so `rememberPage` must tolerate a null list. In that case it records the page and keeps the previously remembered meal, which is what should survive into the next instance anyway. A negative position cannot index the list, so the range check covers that case as well.

The scroll callback's existing comment explains that dragging from page 2 toward 1 records 1 before `onPageSelected` stores the page that settles. The same now holds for the meal: the meal at page 1 is recorded briefly and then overwritten by the settled one. When a drag is abandoned, the final scroll callback reports the page the pager returned to, so the remembered meal ends up right. I update that comment to mention the meal.

Programmatic selection feeds back into memory. When `setMeals` calls `setCurrentItem` and the page actually changes, `onPageSelected` fires. `mMeals` already holds the rebuilt list at that point, so the remembered meal becomes the recommended meal once it is shown. That matches how the page index behaved before. If the pager was already on the chosen position, no callback fires, but the remembered meal is then either already correct or was just used to compute that position.

`mSelectedPage` and `mSelectedMeal` can disagree after a list change. The meal is authoritative, and the page serves only as the fallback when no meal is known, so the disagreement does no harm. I update the field documentation and the class header so they describe the new rule: restore by meal, use the page only as a last resort, and keep both static.

A test should pin down several cases. First, the shifted-list case: remember B at page 0 from a two-meal list, then call `setMeals` with a three-meal list that starts with another meal, and expect `setCurrentItem(1)`. Second, a remembered meal that is missing from the new list must not move the pager. Third, a recommended item whose meal is absent must fall back to the remembered meal rather than calling `setCurrentItem(-1)`. Fourth, with a recommendation present and valid, it must still win over the remembered meal. Finally, with no meal ever recorded and only an in-range page, the page must be restored, and an out-of-range page must not be.

No import is needed, because `MealUtils.Meal` is already imported and used in the file. The bitmap cache, the view visibility methods and the adapter notification stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the menu screen's ViewPager of meal tabs and holds a bitmap cache keyed by dot color.
  * setMeals rebuilds the meal list from a menu-items response on the main thread and then picks a
- * tab. It picks the recommended item's meal when the controller has one, and otherwise the page
- * the user last moved to. The meal list, the selected page and the cache are static, so they are
- * shared across instances; onCreate replaces the cache, and finish empties it and drops the meal
- * list.
+ * tab. It picks the recommended item's meal when the controller has one and that meal is on the
+ * menu, and otherwise the meal the user last moved to, looked up by meal rather than by position
+ * so a rebuilt list with different meals still lands on the same one. The meal list, the selected
+ * page and meal, and the cache are static, so they are shared across instances; onCreate replaces
+ * the cache, and finish empties it and drops the meal list.
  */
 package com.ixtador.customerapp.ui;
 
@@ -33,9 +34,14 @@
     private static List<MealUtils.Meal> mMeals = new ArrayList<>();
     /**
      * Last page the pager reported; -1 until the user moves, and kept across instances because it
-     * is static.
+     * is static. Used only when no meal has been remembered.
      */
     private static int mSelectedPage = -1;
+    /**
+     * Meal shown on the last page the pager reported, or null until a page is reported while a
+     * meal list is loaded. Kept across instances because it is static.
+     */
+    private static MealUtils.Meal mSelectedMeal = null;
 
     private MenuController mController;
     private long mRecommendedItemId = -1L;
@@ -81,23 +87,28 @@
                 // IF USER SELECTED A TAB IN THE PAST, SET THAT TAB NOW THAT DATA IS LOADED
                 RecommendedItem recommendedItem = mController.getRecommendedItem();
 
-                // IF USER HAS SELECTED A TAB PREVIOUSLY
-                if (mSelectedPage > -1 && recommendedItem == null) {
-                    // A recommended item takes priority over the remembered page; with neither,
-                    // the pager keeps its current tab.
-                    mViewPager.setCurrentItem(mSelectedPage);
-                } else if (recommendedItem != null) {
+                int index = -1;
+                if (recommendedItem != null) {
                     MenuItem requestedMenuItem = recommendedItem.getMenuItem();
                     if (requestedMenuItem != null) {
                         // GET INDEX OF MEAL AND SET TAB INDEX
 
                         MealUtils.Meal meal = MealUtils.convertFromInt(requestedMenuItem.getMeal());
                         // The tab index is the position of the first meal in the rebuilt list that
-                        // equals the recommended item's meal.
-                        int index = mMeals.indexOf(meal);
-
-                        mViewPager.setCurrentItem(index);
+                        // equals the recommended item's meal, or -1 when it is not on the menu.
+                        index = mMeals.indexOf(meal);
                     }
+                }
+
+                // IF THERE IS NO RECOMMENDATION TO SHOW, RETURN TO THE MEAL THE USER LAST VIEWED
+                if (index < 0) {
+                    // A recommended item that can be shown takes priority over the remembered
+                    // meal; with neither, the pager keeps its current tab.
+                    index = indexOfRememberedMeal();
+                }
+
+                if (index > -1) {
+                    mViewPager.setCurrentItem(index);
                 }
 
                 // The progress bar is hidden whether or not a tab was chosen.
@@ -138,20 +149,50 @@
 
     // PRIVATE METHODS
 
+    private static void
+    rememberPage(int position) {
+        mSelectedPage = position;
+
+        // REMEMBER THE MEAL ON THAT PAGE SO A REBUILT LIST CAN FIND IT AGAIN
+        if (mMeals != null && position >= 0 && position < mMeals.size()) {
+            mSelectedMeal = mMeals.get(position);
+        }
+    }
+
+    /**
+     * Index in the current meal list of the meal the user last viewed. When a meal is remembered
+     * but is no longer offered, returns -1 rather than reusing the old position, which would show
+     * a different meal. The remembered page is used only when no meal was ever recorded and that
+     * page still exists.
+     */
+    private int
+    indexOfRememberedMeal() {
+        if (mSelectedMeal != null) {
+            return mMeals.indexOf(mSelectedMeal);
+        }
+
+        if (mSelectedPage > -1 && mSelectedPage < mMeals.size()) {
+            return mSelectedPage;
+        }
+
+        return -1;
+    }
+
     private void
     initialize() {
-        // REMEMBER THE LAST PAGE THE USER MOVED TO
+        // REMEMBER THE LAST PAGE AND MEAL THE USER MOVED TO
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void
             onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While dragging, position is the leftmost visible page, so sliding from page 2
-                // back toward 1 records 1 before onPageSelected stores the page that settles.
-                mSelectedPage = position;
+                // back toward 1 records page 1 and its meal before onPageSelected stores the page
+                // and meal that settle.
+                rememberPage(position);
             }
 
             @Override public void
             onPageSelected(int position) {
-                mSelectedPage = position;
+                rememberPage(position);
             }
 
             @Override public void
